The pie chart only ever paints the first value's share. The rest of the circle stays a pale translucent ring, and the red chart colour goes unused. A caller should be able to opt in to showing the second value's share as a red wedge that animates together with the green one. Existing charts must look the same by default.

In onDraw, the loop over value_degree only acts when i is 0. It draws the green wedge from -90 degrees with a sweep scaled by mPhase / PHASE_MAX. Every other index falls through and is not drawn, so the second value is shown only as the translucent boundary circle under the green wedge. COLOR_RED is loaded from resources but never used, which suggests a red share was intended. The callers build the view from two values and call startAnimation(800), so the second value is always there to draw.

I want an opt-in flag, off by default, set through a public setter that invalidates the view so it can be switched after construction. When the flag is on, the i == 1 branch draws a red wedge. Its sweep is round(value_degree[1] * mPhase / PHASE_MAX), and it grows anticlockwise from twelve o'clock, so it starts at -90 minus that sweep. The code suggests two other options. Starting red where the green wedge ends would make the red wedge slide around during the animation. Pinning it at the green wedge's final end would leave a gap mid-animation. Growing both wedges from the same origin keeps them flush and lets them meet exactly when the phase reaches PHASE_MAX. I use a positive sweep with a shifted start rather than a negative sweep, so I don't rely on how drawArc treats negative angles. A constructor flag would be the other route, but a setter leaves all three constructor calls untouched.

Take values {3, 1}, which become degrees {270, 90}. At phase 50 the present code draws green from -90 over 135 degrees and nothing else. With the flag on, it also draws red from -135 over 45 degrees. At phase 100 green covers -90 to 180 and red covers -180 to -90, so together they close the circle. The red wedge is drawn before the centre disc, so the percentage text stays readable. Only index 1 is handled, matching onDraw's existing assumption of two values. With the flag off the output is identical. A test should check that a freshly built PieView still behaves as before and that setting the flag does not disturb getPhase.

@@ -36,6 +36,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ObjectAnimator mArcAnimator;
 	private int mPhase = 0;
+	private boolean mShowRemainder = false;
 
 	private static final int PHASE_MAX = 100;
 
@@ -74,6 +75,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the second value's share as a red wedge that grows anticlockwise from twelve o'clock
+	 * while the green one grows clockwise, so they meet when the animation ends. Off by default.
+	 */
+	public void setShowRemainder(boolean showRemainder) {
+		mShowRemainder = showRemainder;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
 		int count = (int)(_values[0]+_values[1]);
@@ -89,6 +99,12 @@
 				paint.setColor(COLOR_GREEN);
 				// The sweep is scaled by phase, so 270 degrees at phase 50 draws 135.
 				canvas.drawArc(rectf,-90, Math.round(value_degree[i]*mPhase/PHASE_MAX), true, paint);
+			}
+			else if(i==1 && mShowRemainder){
+				paint.setColor(COLOR_RED);
+				// 90 degrees at phase 50 draws 45, from -135 up to twelve o'clock.
+				int sweep = Math.round(value_degree[i]*mPhase/PHASE_MAX);
+				canvas.drawArc(rectf,-90-sweep, sweep, true, paint);
 			}
 
 		}
